The alarm editor saves whatever its fields hold. If the minutes are emptied or the number is too long, 0 minutes is silently stored. A blank name goes through, and so does a fixed time that is empty or not a time at all. An "at" rule also sends the minutes left in a field that means nothing for it.

Save should go ahead only with a complete alarm, otherwise keep the dialog open and say what is wrong beside the field. "At" rules should neither ask for nor send minutes. A card for a fixed alarm without a time should say so, because staff rely on these alarms.

The save button in `AlarmEditorDialog` builds a `BranchAlarmUpsertRequest` straight from the text in the fields and passes it to `onSave`. Nothing between the button and the request checks that text. `name.trim()` may be empty, `time.trim().takeIf { fixed }` may be any string, and the minutes go through `minutes.toIntOrNull() ?: 0`. That last fallback does the most harm, because it turns input that could not be read into a perfectly valid number.

Take a rule with reference `DUTY_START` and relation `BEFORE`, where the user clears the minutes and taps save before typing the new value. At present `toIntOrNull` returns null for the empty text, and the request carries `offsetMinutes = 0`. On the card such a rule reads "0 min before duty start", which looks like a deliberate choice. The same happens with "99999999999": the field drops non-digits, so the text is all digits, but it does not fit an Int and also becomes 0. Under the new code both cases give no request at all. The first shows "Enter the minutes" and the second "Enter a smaller number".

The fixed time has a similar gap. With `FIXED_TIME` chosen, "9am", "25:00" and an empty field are all sent as they stand today. The server may refuse some of them, but I would not count on that, and a refusal after the round trip says less than a message under the field. An empty time is the worst case, since the card then builds its text from `item.fixedTime.orEmpty()` and shows "At " with nothing after it.

There is also a mismatch around the `AT` relation. The editor shows the minutes field for every reference that is not fixed, even when `AT` is selected, and sends the number it holds. With "15" in the field and `AT` with `DUTY_START`, the request has `offsetMinutes = 15`, while the card says "At duty start" and never mentions the 15. The fixed branch already sends `AT` together with 0, so an offset of 0 is the form this code itself treats as correct for `AT`. This matters for validation too, because complaining about empty minutes on a rule that does not use them would be wrong.

I want the rules for a complete alarm in one place, so that the fields shown, the messages and the request cannot disagree. A small private class, `AlarmDraft`, takes the five field values as typed. It answers whether the alarm is fixed and whether the minutes count, holds a possible problem for each checked field, and builds the request. The dialog keeps its separate remembered values and creates a draft from them on every composition, which is cheap because it only involves a few string checks.

`toRequest` on the draft returns null while any field has a problem, so the save handler has to deal with that case before it can call `onSave`. The parsing in `toRequest` can then use `minutes.toInt()` without a fallback, because `minutesProblem` has already ruled out text that does not parse. When `usesMinutes` is false, the offset is 0 and whatever the field held is ignored.

A simpler option is to disable the save button until everything is valid. I decide against it because a greyed button does not say which field is at fault, and a too-large number looks fine to the person who typed it. Another option is to replace bad input with the alarm's previous values, but that is the same kind of silent substitution that the 0 is now. Reporting through the snackbar would put the message behind the dialog, away from the field it is about.

Showing the messages from the start would be unfriendly, since a new alarm can open with an empty name and would greet the user with an error. So the dialog gets an `attempted` flag, which turns true the first time save is tapped with something wrong. From then on the problems follow the input: a message goes away as soon as its field becomes valid, and comes back if the field is spoiled again. The flag is keyed on `alarm` like the other remembered values, so an editor for another alarm starts quiet.

The time check needs care, because it must not lock people out of alarms that already exist. The example in the card comment is "09:00", but stored times may come back with seconds, so "09:00:00" has to pass as well. I also accept a single-digit hour such as "9:00", which is an understandable time and is sent today. Accepted text is sent trimmed but otherwise as typed, so the value on the wire keeps its present form. "24:00" and "12:60" are refused. A regular expression is enough here, and it avoids depending on `java.time`, whose availability depends on the minimum Android version.

I deliberately leave 0 allowed for `BEFORE` and `AFTER`. It is redundant next to `AT`, but someone who types 0 means 0, and rules with that value may already be stored. The fault is the 0 that nobody typed. The name check uses `isBlank`, which matches the existing trim: a name of spaces would otherwise be sent as an empty string.

Hiding the minutes field for `AT` does not lose what was typed. The text stays in the remembered `minutes` value, so going from `BEFORE` to `AT` and back shows the same number again. One visible consequence is that an existing `AT` rule stored with a leftover offset is sent with 0 the next time it is saved from the editor. That agrees with what its card has always said.

Rules that were already stored without a time will not be repaired by checks in the editor, so the card should describe them honestly. `AlarmRuleCard` gets a case before the ordinary fixed one: if `fixedTime` is null or blank, the text is "No time set". A fixed rule with "09:00" still reads "At 09:00". Opening a rule without a time and tapping save now asks for the time instead of storing the gap once more.

On the interface side, the Material 3 `OutlinedTextField` already has `isError` and `supportingText`, so no new component is needed. A helper, `problemText`, turns a nullable message into the nullable composable that `supportingText` expects, which also avoids reserving a line of space when there is nothing to say. The comments claiming that unreadable minutes become 0, and that a fixed alarm without a time shows only "At ", have to be corrected along with the behaviour.

A test should pin down the decisions at the save button. With `BEFORE`, empty minutes and "99999999999" must not call `onSave`, while "0" and "15" must pass on exactly those values. With `AT`, "15" left behind must give an offset of 0, and empty minutes must not block the save. For fixed alarms, "09:00", "9:00" and "09:00:00" should go through unchanged and "", "9am" and "25:00" should not. One interface test should check that no message shows before the first attempt, and that a message disappears once its field is put right.

@@ -3,7 +3,9 @@
  * edit and delete rules. All screen state lives in remembered MutableState values. These are
  * handed to loadAlarms and to the item, save and delete helpers, which write results back into
  * them. Picking a branch reloads its alarms. The editor is open while editing holds an alarm, and
- * the delete dialog is open while deleting does. Upper-case codes are shown through label.
+ * the delete dialog is open while deleting does. The editor hands over a request only once its
+ * fields make a complete alarm; until then it stays open and says what is wrong. Upper-case codes
+ * are shown through label.
  */
 package com.brivedex.Attendance.ui.admin
 
@@ -201,12 +203,68 @@
  */
 private fun label(code: String) = code.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
 
+// A time of day such as "09:00". The hour may have a single digit, and seconds may follow.
+private val timeOfDay = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")
+
+/**
+ * The editor's fields as typed. It knows which of them keep the alarm from being saved, and builds
+ * the request once none do.
+ */
+private class AlarmDraft(
+    private val name: String,
+    private val reference: String,
+    private val relation: String,
+    private val minutes: String,
+    private val time: String
+) {
+    /** A fixed alarm rings at its own time of day and uses neither relation nor minutes. */
+    val fixed = reference == "FIXED_TIME"
+
+    /** AT means the start or end of duty itself, so only the other relations need minutes. */
+    val usesMinutes = !fixed && relation != "AT"
+
+    // Each problem is the message for its field, or null when the field is fine or not used.
+    val nameProblem: String? = if (name.isBlank()) "Enter a name" else null
+
+    val minutesProblem: String? = when {
+        !usesMinutes -> null
+        minutes.isBlank() -> "Enter the minutes"
+        // The field takes digits only, so text that does not parse is too large for an Int.
+        minutes.toIntOrNull() == null -> "Enter a smaller number"
+        else -> null
+    }
+
+    val timeProblem: String? = when {
+        !fixed -> null
+        timeOfDay.matches(time.trim()) -> null
+        else -> "Enter a time of day such as 09:00"
+    }
+
+    /**
+     * The request that saves these fields over [alarm], or null while any of them has a problem.
+     */
+    fun toRequest(alarm: BranchAlarmItem): BranchAlarmUpsertRequest? {
+        if (nameProblem != null || minutesProblem != null || timeProblem != null) return null
+        return BranchAlarmUpsertRequest(
+            branchId = alarm.branchId,
+            name = name.trim(),
+            referenceType = reference,
+            relation = if (fixed) "AT" else relation,
+            offsetMinutes = if (usesMinutes) minutes.toInt() else 0,
+            fixedTime = if (fixed) time.trim() else null,
+            isEnabled = alarm.isEnabled,
+            expectedVersion = alarm.version.ifBlank { null }
+        )
+    }
+}
+
 @Composable
 fun AlarmRuleCard(item: BranchAlarmItem, onEdit: () -> Unit, onDelete: () -> Unit, onToggle: (Boolean) -> Unit) {
     // For example, FIXED_TIME with fixedTime "09:00" gives "At 09:00", AT with DUTY_START gives
-    // "At duty start", and 15, BEFORE, DUTY_END gives "15 min before duty end". A fixed alarm with
-    // no time shows only "At ".
+    // "At duty start", and 15, BEFORE, DUTY_END gives "15 min before duty end". A fixed alarm that
+    // was stored without a time says so.
     val whenText = when {
+        item.referenceType == "FIXED_TIME" && item.fixedTime.isNullOrBlank() -> "No time set"
         item.referenceType == "FIXED_TIME" -> "At ${item.fixedTime.orEmpty()}"
         item.relation == "AT" -> "At ${label(item.referenceType).lowercase()}"
         else -> "${item.offsetMinutes} min ${item.relation.lowercase()} ${label(item.referenceType).lowercase()}"
@@ -237,38 +295,53 @@
     var name by remember(alarm) { mutableStateOf(alarm.name) }
     var reference by remember(alarm) { mutableStateOf(alarm.referenceType) }
     var relation by remember(alarm) { mutableStateOf(alarm.relation) }
-    // Minutes are edited as text and parsed only when saving.
+    // Minutes are edited as text; the draft below checks and parses them.
     var minutes by remember(alarm) { mutableStateOf(alarm.offsetMinutes.toString()) }
     var time by remember(alarm) { mutableStateOf(alarm.fixedTime.orEmpty()) }
-    // Recomputed when reference changes; a fixed reference shows the time field in place of the
-    // relation and minutes fields.
-    val fixed = reference == "FIXED_TIME"
+    // Turns true when saving is first tried with a problem left, so that a new, still empty alarm
+    // does not open with error messages.
+    var attempted by remember(alarm) { mutableStateOf(false) }
+    // Rebuilt whenever a field changes. It decides which fields are shown: a fixed reference has
+    // the time field in place of the relation and minutes fields.
+    val draft = AlarmDraft(name, reference, relation, minutes, time)
+    val nameProblem = draft.nameProblem.takeIf { attempted }
+    val minutesProblem = draft.minutesProblem.takeIf { attempted }
+    val timeProblem = draft.timeProblem.takeIf { attempted }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (creating) "Add alarm" else "Edit alarm") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(name, { name = it }, label = ComposableSingletons.alarmNameLabel, singleLine = true)
+                OutlinedTextField(name, { name = it }, label = ComposableSingletons.alarmNameLabel, singleLine = true,
+                    isError = nameProblem != null, supportingText = problemText(nameProblem))
                 // A reference outside these three codes highlights no chip until one is picked.
                 ChoiceRow(listOf("DUTY_START", "DUTY_END", "FIXED_TIME"), reference) { reference = it }
-                if (fixed) {
-                    OutlinedTextField(time, { time = it }, label = ComposableSingletons.timeLabel, singleLine = true)
+                if (draft.fixed) {
+                    OutlinedTextField(time, { time = it }, label = ComposableSingletons.timeLabel, singleLine = true,
+                        isError = timeProblem != null, supportingText = problemText(timeProblem))
                 } else {
                     ChoiceRow(listOf("BEFORE", "AFTER", "AT"), relation) { relation = it }
-                    // Non-digits are dropped while typing, so parsing on save fails only on empty
-                    // or too-long text such as "" or "99999999999", which become 0.
-                    OutlinedTextField(minutes, { minutes = it.filter(Char::isDigit) }, label = ComposableSingletons.minutesLabel, singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    // Hidden for AT, but the text is kept and shows again when the relation is
+                    // changed back.
+                    if (draft.usesMinutes) {
+                        // Non-digits are dropped while typing, so only empty or too-long text such
+                        // as "" or "99999999999" is left for the draft to refuse.
+                        OutlinedTextField(minutes, { minutes = it.filter(Char::isDigit) }, label = ComposableSingletons.minutesLabel, singleLine = true,
+                            isError = minutesProblem != null, supportingText = problemText(minutesProblem),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    }
                 }
             }
         },
         confirmButton = {
             TextButton(onClick = {
-                onSave(BranchAlarmUpsertRequest(
-                    branchId = alarm.branchId, name = name.trim(), referenceType = reference, relation = if (fixed) "AT" else relation,
-                    offsetMinutes = if (fixed) 0 else minutes.toIntOrNull() ?: 0, fixedTime = time.trim().takeIf { fixed },
-                    isEnabled = alarm.isEnabled, expectedVersion = alarm.version.ifBlank { null }
-                ))
+                // With a problem left nothing is saved; the dialog stays open and shows it.
+                val request = draft.toRequest(alarm)
+                if (request == null) {
+                    attempted = true
+                } else {
+                    onSave(request)
+                }
             }, content = ComposableSingletons.saveButtonText)
         },
         dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletons.cancelDialogButtonText) }
@@ -283,3 +356,11 @@
         options.forEach { FilterChip(selected = it == selected, onClick = { onSelect(it) }, label = { Text(label(it)) }) }
     }
 }
+
+/**
+ * The supporting text for a field with a problem; null without one, so the field takes no extra room.
+ */
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
